Result lists can only be sorted by one field at a time. When that field leaves several homes equal, such as the same price, the same status or the same listing date, those homes simply stay in the order they arrived in. That is often arbitrary, and the user has no way to ask for a tie-breaker like "status first, then price". The list screen already holds its sort fields as an array but can only pass the first. Sorting should accept an ordered set of fields, where each later field orders only the entries the earlier ones leave tied. Single-field sorting must behave exactly as it does now.

Today `sort` takes one `SortField`, asks `createComparator` for a comparator and, if it gets one, runs `Collections.sort` on a copy of the list. `createComparator` maps the field name to one of the util.sort comparators: `ValueComparator` for price, `NumberComparator` for square footage, `DateComparator` for listing date, `StatusComparator` for MLS, and `NameListComparator` built from the configured status list for property status. Whatever a comparator treats as equal stays in input order, because `Collections.sort` is stable. Nothing lets a second field decide those ties.

That matters most for the coarse keys. Property status has only a handful of values, so a status sort leaves large runs of homes in effectively random order. Price and listing date tie less often but still do. The list fragment keeps its sort fields in an array and passes only `sortField[0]` to `sort`, so it probably already models more than one field and simply has nowhere to send the rest.

I want a method that takes the list and an array of sort fields. It builds one comparator per field through the existing `createComparator(SortField)` and chains them: ask the first, and only if it returns zero ask the next, and so on. The chaining lives in a small private static `ChainedComparator` over a `List<Comparator>`. It stays raw like the rest of the file and suppresses the unchecked warning on its one raw `compare` call.

Naming needs care. Overloading `sort` with a `SortField[]` or varargs parameter would make any existing call of the form `sort(list, null)` ambiguous between `SortField` and `SortField[]`. I cannot rule out such calls elsewhere in the program. So the new entry point gets its own name, `sortByFields`, and the combining helper is a private `combineComparators` rather than another `createComparator` overload, for the same reason. Subclasses that override `createComparator(SortField)` keep working, because the combining loop calls it for each field.

The single-field `sort` becomes a thin wrapper that passes a one-element array. Its documented behaviour has to stay exact, so here is how each case maps. A null list still returns null before anything else happens. A null field sits in the array, is skipped, and no comparator results, so the copy comes back in original order as today. A field that no comparator handles also yields no comparator and gives the unsorted copy, as the comment on `sort` promises. When exactly one comparator comes out, `combineComparators` returns it directly instead of wrapping it. A single-field sort therefore runs the very same comparator object as now, with no extra layer.

The edge cases for the array version follow the same spirit. A null array or an empty array yields no comparator and the unsorted copy. Null entries and unhandled names are passed over rather than aborting, so the remaining fields still apply. Rows equal on every given field keep their input order, thanks to the stable sort. Each field keeps its own direction, since each comparator is still built from its own `sortField.order`, or from the status list for property status. The MRA status list is read once per status field when the comparators are built, as today.

For an example, take three homes in this input order: A at 300000 listed in January, B at 250000 listed in March, and C at 300000 listed in February. Sorting by price alone, now and after the change, places B relative to the pair in whatever direction the price order asks, and A stays before C because they tie. With the new method and the fields price then listing date, A and C are no longer left in arrival order. `DateComparator` decides between them in its own direction, while B's position relative to them is unchanged because price already separated it.

A second example: fields `{ null, PROPERTY_STATUS }`. The null entry is skipped, and the result equals a plain status sort. With `{ someUnknownName }`, no comparator is found and the copy is returned untouched, exactly what `sort` does for that field today.

Apart from the new method, the class Javadoc needs a sentence saying several fields can be combined, and the new method needs its own doc stating the tie-breaking and skipping rules. Tests should pin down several things: single-field results identical to before for every handled field, a null field, and an unknown field; ties on the first field resolved by the second; null and unhandled entries in the middle of the array ignored; a null or empty array returning an unsorted copy; and the input list never being mutated. After that, the fragment can probably pass its whole array instead of just the first element.

@@ -20,7 +20,8 @@
 /**
  * Sorts result lists by a SortField, using the comparators of util.sort: price, square footage,
  * listing date, MLS (the current MLS first) or property status (in the order of the configured
- * status filter list).
+ * status filter list). Several fields can be combined; each later field then only orders the
+ * entries that all earlier fields leave equal.
  */
 public class AnnotationSorter {
 
@@ -38,11 +39,21 @@
      * and a field no comparator handles gives the copy in its original order.
      */
     public List<HomeAnnotation> sort(List<HomeAnnotation> annotations, SortField sortField) {
+        return sortByFields(annotations, new SortField[] { sortField });
+    }
+
+    /**
+     * Returns a copy of the list sorted by several fields: the first field decides, and each
+     * following field only orders the entries that all earlier fields hold equal. Null fields and
+     * fields no comparator handles are passed over; entries equal on every field keep their
+     * original order. A null list gives null, and a null or empty array gives the copy unsorted.
+     */
+    public List<HomeAnnotation> sortByFields(List<HomeAnnotation> annotations, SortField[] sortFields) {
         if (annotations == null) {
             return null;
         }
         List<HomeAnnotation> sorted = new ArrayList<HomeAnnotation>(annotations);
-        Comparator comparator = sortField != null ? createComparator(sortField) : null;
+        Comparator comparator = combineComparators(sortFields);
         if (comparator != null) {
             Collections.sort(sorted, comparator);
         }
@@ -72,4 +83,51 @@
         }
         return null;
     }
+
+    /**
+     * Combines the comparators of the given fields in their order, or returns null if none of the
+     * fields has one. A single comparator is returned as it is.
+     */
+    private Comparator combineComparators(SortField[] sortFields) {
+        if (sortFields == null) {
+            return null;
+        }
+        List<Comparator> comparators = new ArrayList<Comparator>();
+        for (SortField sortField : sortFields) {
+            Comparator comparator = sortField != null ? createComparator(sortField) : null;
+            if (comparator != null) {
+                comparators.add(comparator);
+            }
+        }
+        if (comparators.isEmpty()) {
+            return null;
+        }
+        if (comparators.size() == 1) {
+            return comparators.get(0);
+        }
+        return new ChainedComparator(comparators);
+    }
+
+    /**
+     * Asks each comparator in turn and returns the first result that is not zero.
+     */
+    private static class ChainedComparator implements Comparator {
+
+        private final List<Comparator> comparators;
+
+        ChainedComparator(List<Comparator> comparators) {
+            this.comparators = comparators;
+        }
+
+        @SuppressWarnings("unchecked")
+        public int compare(Object lhs, Object rhs) {
+            for (Comparator comparator : comparators) {
+                int result = comparator.compare(lhs, rhs);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
